The balance for the product is requested once, when the screen opens. If that request fails, or the server returns an empty or malformed list, the only sign is a short toast, or nothing at all. The reserve button still looks usable, but every tap ends in "Quantidade inválida". The only way out is to leave the screen and come back. Loading the balance should be visible to the user. Reserving should be impossible until a usable balance has arrived. Any failed load should explain what went wrong and offer to try the query again.

Today `onCreate` builds a Volley `StringRequest` inline against `reservasaldo.php` with the trimmed `balanceCode`, queues it, and moves on. The listener reads a `resaldo` array and pulls the branch, available and reserved values from row 17 and everything else from row 0. It then writes `availableQuantity`, `reservedQuantity` and the three text views. On a `JSONException` it shows the toast "Erro !!!", and the error listener does the same for network and HTTP failures. The reserve button's click handler is attached right after this and is active from the first frame.

The weakness comes from how the click handler and the loader interact. The handler parses `availableQuantity` and `reservedQuantity` with `Integer.valueOf`. Both strings start empty and are filled only by a successful balance response. Any situation where that response never fills them leaves the button permanently broken, and the user only ever sees the invalid-quantity toast. There are several such situations. A network error shows one toast that disappears. A response with fewer than 18 rows throws at `getJSONObject(17)` and shows the same toast. An empty `resaldo` array skips the loop entirely and shows nothing. A row whose `B2_QATU` is "12.5" fills the fields, but every later click fails the parse. The toast blames the user's input in every one of these cases, and nothing on the screen lets the user ask again.

So the work is a small lifecycle for the balance on this screen. While the query runs, the user sees that it is running and cannot reserve. The button becomes usable only once the stored quantities are whole numbers. Every failure ends in a dialog that says what happened and offers to repeat the query or go back.

To allow a retry, the request has to be built more than once. I move it out of `onCreate` into a private `loadBalance` method, and `onCreate` calls that method where it used to queue the request. The method needs `branchTextView`, `availableTextView`, `reservedTextView` and the reserve button. These are locals in `onCreate` today, and the text views are captured by the anonymous listener, so they become fields. Their `findViewById` lines turn into plain assignments, and the listener now reads the fields instead of captured locals. `codeTextView` and the other views stay local because only `onCreate` uses them.

At the start of each load, `loadBalance` clears `availableQuantity`, `reservedQuantity` and the three text views and disables the button. Clearing matters on a retry. If a previous response set some values and then threw on a later `getString`, stale numbers would otherwise remain in `availableQuantity` and `reservedQuantity`. The button would also keep its earlier enabled state, so a reservation could be made against half-loaded data.

For the waiting state I use a `ProgressDialog`, which is already imported and used in `UpdateReservaTask.onPreExecute`, so the screen keeps one style of feedback. It is indeterminate and not cancelable. Volley's own timeout and retry policy always ends in either the listener or the error listener, and both dismiss the dialog first, so a non-cancelable dialog cannot trap the user. Small `showBalanceProgress` and `dismissBalanceProgress` helpers create the dialog once and only dismiss it while it is showing.

I keep the parsing loop as it is: the same fixed rows 0 and 17 and the same keys. Selecting rows by branch would be a different and riskier change to how the server's data is read, and nothing here says row 17 is wrong. There are two additions around the loop. An empty array is reported explicitly, because it fills nothing and today gives no message at all. After the loop, both quantity strings get the same `Integer.valueOf` the click handler uses, and the button is enabled only if both parse. A value like "12.5" is still shown in the text view, so the user can see what the server sent, but the button stays disabled and the dialog says the balance arrived in an invalid format.

The failure dialog shows a message and has two buttons. "Tentar novamente" calls `loadBalance` again. "Voltar" calls `finish`, because a screen whose only action is disabled has nothing else to offer. The dialog is not cancelable, so the user cannot dismiss it into a dead end. It also returns early when `isFinishing()` is true, because a Volley callback can arrive after the user has already left, and showing a dialog on a finishing activity leaks its window.

Keeping the old toasts alongside the dialog would say the same thing twice, so the dialog replaces them. The messages are more specific. A network failure reads "Erro !!! Não foi possível consultar o saldo.", a malformed body reads "Erro !!! Resposta de saldo inválida.", and an empty list reads "Nenhum saldo encontrado para este produto." The `Log.e` on a `JSONException` stays, so the stack trace is still logged.

A retry issues new requests, so one `RequestQueue` is kept in a field and created lazily, instead of a new queue for every attempt. Each balance request gets a tag. A new `onDestroy` cancels requests with that tag, so no callback reaches a destroyed screen, and dismisses the progress dialog if it is still showing. `reloadReserva` keeps its own queue and behaviour. It runs after the update and is unrelated to the balance load.

Here are two cases under the current code and the new code. First, the response `{"resaldo": []}`. Today the loop body never runs, no toast appears, and every tap on reserve shows "Quantidade inválida". With the change, the progress dialog closes and the "Nenhum saldo encontrado" dialog appears with a retry. The button stays disabled, so that toast can no longer appear for this reason. Second, a `resaldo` array of 18 rows where row 17 has `B2_QATU` "12" and `B2_RESERVA` "3". Today and afterwards the text views show "12" and "3". With the change, the button is enabled once both values parse. Entering 15 still gets the out-of-range message, and entering 5 still goes on to the two confirmation dialogs, because the click handler's bounds check is untouched.

Several comments change with this. The class header says no reservation can pass validation until the first balance response arrives, which becomes a statement about the disabled button and the retry. The comment on `availableQuantity` describes a click before the response making the parse fail, which no longer happens, since the click is impossible then. The comment in the click handler says the balance strings must parse, which stays true but is now guaranteed by the loader, so it should say the toast is effectively about the input. The comments describing the loop's row choices move with the loop. The claim that an empty array sets nothing and shows no toast is replaced there.

What does not change: the query URL, the row and key choices, the values written to `branchCode`, `itemCode`, `description`, `forecastOne`, `forecastThree` and `situation`, the click handler's checks, both confirmation dialogs, `UpdateReservaTask`, `reloadReserva` and `encodeParams`. Another screen refers to this activity by its class only, and the class name and its extras are unchanged.

A test should check several things with a stubbed response. The button is disabled while the request is pending. It is enabled after a response whose row 17 holds whole numbers. It stays disabled, with the format dialog, when `B2_QATU` is "12.5". An empty array and a network error each produce the retry dialog, and choosing retry issues a second request with the fields cleared in the meantime. A test should also check that destroying the activity during a pending request produces no dialog.

@@ -3,8 +3,9 @@
  * reads the code and user details from intent extras, fetches the balance with Volley, and fills
  * the fields that the reserve button later checks. A valid quantity goes through two confirmation
  * dialogs to UpdateReservaTask. When that task completes, reloadReserva sends the reserved
- * quantity to the server, and Areservaok opens with the code. No reservation can pass validation
- * until the first balance response has filled the quantity fields.
+ * quantity to the server, and Areservaok opens with the code. The reserve button stays disabled
+ * until a balance response fills the quantity fields with whole numbers. A failed or unusable
+ * balance response opens a dialog that can repeat the query or leave the screen.
  */
 package br.com.torlaza.ramsonsmais.br.com.torlaza.ramsonsmais.menus.libreserva.view;
 
@@ -78,6 +79,20 @@
     private AlertDialog confirmDialog;
     final Context context = this;
     /**
+     * Views filled by the balance response and the button it enables. They are fields so the
+     * balance can be loaded again after a failure.
+     */
+    TextView branchTextView;
+    TextView availableTextView;
+    TextView reservedTextView;
+    Button reserveButton;
+    /**
+     * Shared by every balance attempt. Requests carry BALANCE_TAG so onDestroy can cancel them.
+     */
+    private RequestQueue balanceQueue;
+    private ProgressDialog balanceProgress;
+    private static final String BALANCE_TAG = "resaldo";
+    /**
      * Comes from extra tx9, then is overwritten by the SIT field of the balance response.
      */
     String situation;
@@ -89,8 +104,8 @@
     String forecastOne = "";
     String forecastThree = "";
     /**
-     * Both start empty and are set only by the balance response. A click before that response
-     * makes the integer parse fail and shows the invalid-quantity toast.
+     * Both start empty, are cleared at the start of every balance load, and are set only by the
+     * balance response. The reserve button is enabled only once both parse as whole numbers.
      */
     String availableQuantity = "";
     String reservedQuantity = "";
@@ -100,16 +115,16 @@
         super.onCreate(b);
         setContentView(R.layout.adescrireservaloja24);
 
-        TextView branchTextView = (TextView) findViewById(R.id.txtFil);
+        branchTextView = (TextView) findViewById(R.id.txtFil);
         TextView codeTextView = (TextView) findViewById(R.id.etxtcodigo);
         TextView userCodeTextView = (TextView) findViewById(R.id.etxtjn);
         TextView storeTextView = (TextView) findViewById(R.id.etxtlj);
         TextView loginTextView = (TextView) findViewById(R.id.etxtlogin);
-        TextView availableTextView = (TextView) findViewById(R.id.etxtdisp);
-        TextView reservedTextView = (TextView) findViewById(R.id.etxtirreserva);
+        availableTextView = (TextView) findViewById(R.id.etxtdisp);
+        reservedTextView = (TextView) findViewById(R.id.etxtirreserva);
         TextView situationTextView = (TextView) findViewById(R.id.etxtirnote);
         quantityInput = (EditText) findViewById(R.id.etxtQtde);
-        Button reserveButton = (Button) findViewById(R.id.btncreserva);
+        reserveButton = (Button) findViewById(R.id.btncreserva);
         ImageView logoImageView = (ImageView) findViewById(R.id.imgsit);
 
         // Each extra from tx1 to tx9 maps to one field. Only tx3 feeds the balance query.
@@ -128,80 +143,7 @@
             extra1 = "erro";
         }
 
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The trimmed code goes in the B1_COD query parameter, so code "123 " gives
-        // ...reservasaldo.php?B1_COD=123.
-        String balanceUrl = "http://app.store.example/AppServ/loja/libreserva/reservasaldo.php?B1_COD=" + balanceCode.trim();
-        // Volley delivers these callbacks on the main thread, so the text views are updated
-        // directly inside the listener.
-        StringRequest balanceRequest = new StringRequest(Request.Method.GET, balanceUrl, new Response.Listener() {
-            public void handleResponse(String response) {
-                Log.d("A MISERAVEL", response.toString());
-                try {
-                    // Expects a JSON object whose resaldo key holds an array of row objects. Any
-                    // other shape throws JSONException and shows the error toast.
-                    JSONArray balanceArray = new JSONObject(response).getJSONArray("resaldo");
-                    // Every pass reads the same fixed rows, so the result is the same however many
-                    // times the loop runs. Branch, available and reserved come from row 17, and
-                    // everything else from row 0. With fewer than 18 rows, getJSONObject(17)
-                    // throws before any field is set. With an empty array nothing is set and no
-                    // toast appears.
-                    for (int i = 0; i < balanceArray.length(); i++) {
-                        JSONObject entry = balanceArray.getJSONObject(0);
-                        JSONObject availableField = balanceArray.getJSONObject(17);
-                        JSONObject reservedField = balanceArray.getJSONObject(0);
-                        JSONObject reservedField2 = balanceArray.getJSONObject(17);
-                        JSONObject branchField = balanceArray.getJSONObject(0);
-                        JSONObject itemCodeField = balanceArray.getJSONObject(0);
-                        JSONObject descriptionField = balanceArray.getJSONObject(0);
-                        JSONObject forecastOneField = balanceArray.getJSONObject(0);
-                        JSONObject forecastThreeField = balanceArray.getJSONObject(0);
-                        balanceArray.getJSONObject(0);
-                        balanceArray.getJSONObject(0);
-                        JSONObject situationField = balanceArray.getJSONObject(0);
-
-                        String branchValue = availableField.getString("B2_FILIAL");
-
-                        entry.getString("B2_QATU");
-                        String availableQuantityValue = availableField.getString("B2_QATU");
-
-                        reservedField.getString("B2_RESERVA");
-                        String reservedQuantityValue = reservedField2.getString("B2_RESERVA");
-
-                        branchCode = branchField.getString("B2_FILIAL");
-                        itemCode = itemCodeField.getString("B2_COD");
-                        description = descriptionField.getString("B1_DESC");
-                        forecastOne = forecastOneField.getString("B0_PRV1");
-                        forecastThree = forecastThreeField.getString("B0_PRV3");
-                        // The reserve button later parses these two strings as whole numbers, so a
-                        // server value such as "12.5" fails that parse.
-                        availableQuantity = availableQuantityValue;
-                        reservedQuantity = reservedQuantityValue;
-                        situation = situationField.getString("SIT");
-
-                        branchTextView.setText(branchValue);
-                        availableTextView.setText(availableQuantityValue);
-                        reservedTextView.setText(reservedQuantityValue);
-                    }
-                } catch (JSONException e) {
-                    Log.e("AdescrireservaLoja24", "resaldo", e);
-                    Toast.makeText(AdescrireservaLoja24.this, "Erro !!!", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // Volley calls this raw-typed method, which casts to String because StringRequest
-            // delivers strings.
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-        }, new Response.ErrorListener() {
-            // On a network or HTTP error only the toast appears, and the balance fields stay
-            // empty.
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(AdescrireservaLoja24.this, "Erro !!!", Toast.LENGTH_SHORT).show();
-            }
-        });
-        requestQueue.add(balanceRequest);
+        loadBalance();
 
         reserveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -209,8 +151,10 @@
                 Integer available;
                 Integer reserved;
                 try {
-                    // All three values must parse as integers, including the two balance strings,
-                    // or only the toast appears. An empty input counts as invalid.
+                    // All three values must parse as integers, or only the toast appears. The two
+                    // balance strings were already checked when the balance loaded, since the
+                    // button is enabled only then, so in practice the toast concerns the input.
+                    // An empty input counts as invalid.
                     quantity = Integer.parseInt(quantityInput.getText().toString());
                     available = Integer.valueOf(availableQuantity);
                     reserved = Integer.valueOf(reservedQuantity);
@@ -280,6 +224,170 @@
         situationTextView.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests deliver no callback, so no dialog opens on a destroyed screen.
+        if (balanceQueue != null) {
+            balanceQueue.cancelAll(BALANCE_TAG);
+        }
+        dismissBalanceProgress();
+        super.onDestroy();
+    }
+
+    /////Carrega saldo///////
+    /**
+     * Queries the balance for balanceCode and fills the branch, available and reserved fields.
+     * The reserve button stays disabled while the request runs and is enabled only when both
+     * quantities parse as whole numbers. Any failure opens a dialog that can repeat the query.
+     */
+    private void loadBalance() {
+        // A retry starts from a clean state, so values from an earlier partial response are
+        // neither shown nor reserved against.
+        availableQuantity = "";
+        reservedQuantity = "";
+        reserveButton.setEnabled(false);
+        branchTextView.setText("");
+        availableTextView.setText("");
+        reservedTextView.setText("");
+        showBalanceProgress();
+
+        if (balanceQueue == null) {
+            balanceQueue = Volley.newRequestQueue(this);
+        }
+        // The trimmed code goes in the B1_COD query parameter, so code "123 " gives
+        // ...reservasaldo.php?B1_COD=123.
+        String balanceUrl = "http://app.store.example/AppServ/loja/libreserva/reservasaldo.php?B1_COD=" + balanceCode.trim();
+        // Volley delivers these callbacks on the main thread, so the text views are updated
+        // directly inside the listener.
+        StringRequest balanceRequest = new StringRequest(Request.Method.GET, balanceUrl, new Response.Listener() {
+            public void handleResponse(String response) {
+                dismissBalanceProgress();
+                Log.d("A MISERAVEL", response.toString());
+                try {
+                    // Expects a JSON object whose resaldo key holds an array of row objects. Any
+                    // other shape throws JSONException and opens the retry dialog.
+                    JSONArray balanceArray = new JSONObject(response).getJSONArray("resaldo");
+                    // An empty array fills nothing, so it is reported like any other failure.
+                    if (balanceArray.length() == 0) {
+                        showBalanceError("Nenhum saldo encontrado para este produto.");
+                        return;
+                    }
+                    // Every pass reads the same fixed rows, so the result is the same however many
+                    // times the loop runs. Branch, available and reserved come from row 17, and
+                    // everything else from row 0. With fewer than 18 rows, getJSONObject(17)
+                    // throws before any field is set.
+                    for (int i = 0; i < balanceArray.length(); i++) {
+                        JSONObject entry = balanceArray.getJSONObject(0);
+                        JSONObject availableField = balanceArray.getJSONObject(17);
+                        JSONObject reservedField = balanceArray.getJSONObject(0);
+                        JSONObject reservedField2 = balanceArray.getJSONObject(17);
+                        JSONObject branchField = balanceArray.getJSONObject(0);
+                        JSONObject itemCodeField = balanceArray.getJSONObject(0);
+                        JSONObject descriptionField = balanceArray.getJSONObject(0);
+                        JSONObject forecastOneField = balanceArray.getJSONObject(0);
+                        JSONObject forecastThreeField = balanceArray.getJSONObject(0);
+                        balanceArray.getJSONObject(0);
+                        balanceArray.getJSONObject(0);
+                        JSONObject situationField = balanceArray.getJSONObject(0);
+
+                        String branchValue = availableField.getString("B2_FILIAL");
+
+                        entry.getString("B2_QATU");
+                        String availableQuantityValue = availableField.getString("B2_QATU");
+
+                        reservedField.getString("B2_RESERVA");
+                        String reservedQuantityValue = reservedField2.getString("B2_RESERVA");
+
+                        branchCode = branchField.getString("B2_FILIAL");
+                        itemCode = itemCodeField.getString("B2_COD");
+                        description = descriptionField.getString("B1_DESC");
+                        forecastOne = forecastOneField.getString("B0_PRV1");
+                        forecastThree = forecastThreeField.getString("B0_PRV3");
+                        availableQuantity = availableQuantityValue;
+                        reservedQuantity = reservedQuantityValue;
+                        situation = situationField.getString("SIT");
+
+                        branchTextView.setText(branchValue);
+                        availableTextView.setText(availableQuantityValue);
+                        reservedTextView.setText(reservedQuantityValue);
+                    }
+                    // The reserve button parses these two strings as whole numbers, so a server
+                    // value such as "12.5" is reported here and keeps the button disabled,
+                    // instead of failing on every click.
+                    try {
+                        Integer.valueOf(availableQuantity);
+                        Integer.valueOf(reservedQuantity);
+                    } catch (NumberFormatException e) {
+                        showBalanceError("Saldo recebido em formato inválido.");
+                        return;
+                    }
+                    reserveButton.setEnabled(true);
+                } catch (JSONException e) {
+                    Log.e("AdescrireservaLoja24", "resaldo", e);
+                    showBalanceError("Erro !!! Resposta de saldo inválida.");
+                }
+            }
+
+            // Volley calls this raw-typed method, which casts to String because StringRequest
+            // delivers strings.
+            public void onResponse(Object response) {
+                handleResponse((String) response);
+            }
+        }, new Response.ErrorListener() {
+            // On a network or HTTP error the balance fields stay empty and the retry dialog opens.
+            public void onErrorResponse(VolleyError error) {
+                dismissBalanceProgress();
+                showBalanceError("Erro !!! Não foi possível consultar o saldo.");
+            }
+        });
+        balanceRequest.setTag(BALANCE_TAG);
+        balanceQueue.add(balanceRequest);
+    }
+
+    /**
+     * Shows a blocking wait message while the balance query runs. Both balance callbacks dismiss
+     * it, so it cannot stay open after Volley gives up.
+     */
+    private void showBalanceProgress() {
+        if (balanceProgress == null) {
+            balanceProgress = new ProgressDialog(AdescrireservaLoja24.this);
+            balanceProgress.setMessage("Consultando saldo aguarde...");
+            balanceProgress.setIndeterminate(true);
+            balanceProgress.setCancelable(false);
+        }
+        balanceProgress.show();
+    }
+
+    private void dismissBalanceProgress() {
+        if (balanceProgress != null && balanceProgress.isShowing()) {
+            balanceProgress.dismiss();
+        }
+    }
+
+    /**
+     * Explains a failed balance load and lets the user query again or leave the screen. It cannot
+     * be dismissed otherwise, because the screen has no use without a balance.
+     */
+    private void showBalanceError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(context);
+        errorBuilder.setMessage(message);
+        errorBuilder.setCancelable(false);
+        errorBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadBalance();
+            }
+        });
+        errorBuilder.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorBuilder.create().show();
+    }
+
     /**
      * Runs sendUpdate off the main thread. Then, on the main thread, it sends the reload request
      * and moves on to Areservaok.
